A request object cannot be issued a second time reliably, and a custom retry budget breaks the start notification. onStart fires only while the remaining retry count equals the default of 3. After a request has used up retries, or when a caller sets its own retry count before issuing it, onStart is skipped. The spent count also carries over, so a reissued request gets fewer attempts or fails on its first error. Every fresh request should report onStart once and get its full retry budget. After a final outcome, getRetryCount should report that budget again.

Today the private doRequest decides whether to call onStart by checking whether getRetryCount() still equals DEFAULT_RETRY_COUNT. The check is meant to tell a fresh request apart from a retry that doRetry reissues, because doRetry lowers the count before it calls back into the same private doRequest. The retry count is a poor signal for that. It is public state: a caller can change it through setRetryCount, and it is never put back after a request ends.

That causes two concrete failures. First, a caller who calls setRetryCount(1) and then doRequest never gets onStart, because 1 is not 3. The existing comment on the method even admits this. Second, a request object that ends with its count below 3 stays that way. This happens after any retry, successful or not. If the same object is issued again, onStart is skipped and the budget is already partly or fully spent. For example, take a default request that fails four times. The count ends at 0. If it is issued again, there is no onStart, and the very first failure goes straight to onFail, so there is one attempt instead of four. A request that succeeds on its second attempt ends at 2. Reissuing it gives no onStart and only three attempts.

The cleanest way to tell a fresh request from a retry is to say so explicitly. I give the private doRequest a boolean isRetry. The four public doRequest overloads pass false and doRetry passes true. onStart then fires exactly when isRetry is false and a callback is present, whatever the count is. I considered keeping the count comparison and just resetting the count to the default on every public call. That would overwrite a budget the caller set on purpose with setRetryCount, so it trades one bug for another.

For the budget I add a field, mRetryBudget, which starts at DEFAULT_RETRY_COUNT. On a fresh call, doRequest records whatever getRetryCount() is at that moment. A caller's setRetryCount before issuing is therefore honoured as the budget. A small private restoreRetryCount puts mRetryCount back to that budget once a final outcome is reached. A final outcome means success, the last failure in doReqFail, or the last failure in netError.

The failure paths need restructuring, not just an extra call. Today both doReqFail and netError notify the callback when the count is 0 and then call doRetry unconditionally. At 0, doRetry does nothing. If I restored the count before that trailing doRetry, the restored count would be above 0 and doRetry would fire a spurious extra attempt. So both methods now branch first. With a count above 0 they call doRetry and return. Otherwise they notify the callback if there is one, release the strong reference, and restore the count. I restore after the callback rather than before it, so that onFail and onNetError still see the exhausted count of 0 while they run, as they do today. doReqSuccess restores after unregisterListener for the same reason.

Under the new lines, the two examples above come out as follows. A request with setRetryCount(1) records a budget of 1 and gets onStart. Its first failure moves the count to 0 and retries without a second onStart. Its second failure calls onFail and the count goes back to 1. A default request that fails four times calls onFail and ends with getRetryCount() at 3. Issuing it again fires onStart and allows four more attempts.

There are a few edge cases. A negative count set by a caller used to mean no callback ever: the old condition needed exactly 0 to notify, and doRetry needs more than 0 to retry, so the failure was silently dropped. With the branch on "greater than 0", a negative count now goes straight to the final-failure path and notifies onFail or onNetError. I think that is the sensible reading. In weak mode, if the WeakReference has been collected by the time the budget is spent, nothing is notified, as before, but the count is still restored. Reissuing from inside an onFail or onSuccess callback is not something this covers well. unregisterListener already clears the newly set strong callback right after the callback returns, and that behaviour is unchanged here.

One caller-visible difference is that getRetryCount() after a final outcome now reports the budget instead of 0 or the leftover count. Nothing in the class reads it afterwards except the next fresh call, which now relies on exactly this. Another difference is that doRetry is no longer called once the count has reached 0. The base doRetry did nothing there anyway. A subclass that overrides doRetry and expects a call at 0 would notice, which still has to be checked, though probably none does. A subclass that forwards to super.netError, as the restriction rule puller does, keeps working, because the decision still rests on that request's own count.

Several comments become false and must change. The one on the private doRequest describes the old onStart rule. The one on doReqFail says doRetry does nothing at 0, which no longer describes the flow. The one on doReqSuccess should mention the restore. The new field gets a short comment in the same style as its neighbours.

A test should pin down several things. onStart fires once with setRetryCount(1) set before the first call. A default request that always fails makes four network attempts, calls onFail once, and ends with getRetryCount() equal to 3. Issuing that same object again fires onStart a second time and makes four more attempts. A success on the second attempt leaves the count at the budget. A negative budget reports onFail on the first failure without retrying.

@@ -68,6 +68,11 @@
 	 * 默认值为3. 值大于0时, 执行doRetry
 	 */
 	private int mRetryCount = DEFAULT_RETRY_COUNT;
+	/**
+	 * 重试预算<br/>
+	 * 发起新请求时记录的重试次数, 请求得到最终结果后恢复给mRetryCount
+	 */
+	private int mRetryBudget = DEFAULT_RETRY_COUNT;
 	/**
 	 * 请求抛出的异常<br/>
 	 * 默认值为null
@@ -149,14 +154,17 @@
 	}
 
 	/**
-	 * onStart fires only while the retry count still equals the default, so retries reissued by
-	 * doRetry do not report a second start. A count changed through setRetryCount before the first
-	 * call means onStart never fires.
-	 */
-	private void doRequest(String method, ReqCallback callback, String tag) {
+	 * onStart fires for every fresh request issued through a public doRequest, whatever the
+	 * retry count is, and never for the retries reissued by doRetry. A fresh request also records
+	 * the current retry count as the budget that is restored once a final outcome is reached.
+	 */
+	private void doRequest(String method, ReqCallback callback, String tag, boolean isRetry) {
 		setTag(tag);
 		setCallback(callback);
-		if (getRetryCount() == DEFAULT_RETRY_COUNT && null != getCallback()) {
+		if (!isRetry) {
+			mRetryBudget = getRetryCount();
+		}
+		if (!isRetry && null != getCallback()) {
 			// A callback that is an Activity gets onStart posted to its UI thread; any other
 			// callback is called on the current thread.
 			if (getCallback() instanceof Activity) {
@@ -324,56 +332,63 @@
 	}
 
 	/**
-	 * Retries are counted down from 3. A failure at count 3, 2 or 1 reissues the request, and a
-	 * failure at count 0 calls onFail. That allows four attempts in total.
+	 * Retries are counted down from the budget, 3 by default. A failure at count 3, 2 or 1
+	 * reissues the request, and a failure at count 0 calls onFail. That allows four attempts in
+	 * total. After the final failure the count is restored to the budget, so the request can be
+	 * issued again.
 	 */
 	public void doReqFail(Exception e) {
 		setException(e);
-		// The callback is notified only once the budget is spent. doRetry then does nothing,
-		// because the count is 0.
-		if (getRetryCount() == 0 && null != getCallback()) {
+		if (getRetryCount() > 0) {
+			doRetry();
+			return;
+		}
+		// The callback is notified only once the budget is spent.
+		if (null != getCallback()) {
 			getCallback().onFail(this);
 			unregisterListener();
 		}
-		doRetry();
+		restoreRetryCount();
 	}
 
 	/**
 	 * Success releases the strong callback reference, so a later getCallback in strong mode
-	 * returns null.
+	 * returns null, and restores the retry count to the budget.
 	 */
 	public void doReqSuccess() {
 		if (null != getCallback()) {
 			getCallback().onSuccess(this);
 		}
 		unregisterListener();
+		restoreRetryCount();
 	}
 
 	public void doRequest(ReqCallback callback) {
-		doRequest(getMethod(), callback, getTag());
+		doRequest(getMethod(), callback, getTag(), false);
 	}
 
 	public void doRequest(ReqCallback callback, String tag) {
-		doRequest(getMethod(), callback, tag);
+		doRequest(getMethod(), callback, tag, false);
 	}
 
 	public void doRequest(ReqCallback callback, String tag, boolean isStrongRef) {
 		mIsStrongRef = isStrongRef;
-		doRequest(getMethod(), callback, tag);
+		doRequest(getMethod(), callback, tag, false);
 	}
 
 	public void doRequest(ReqCallback callback, boolean isStrongRef) {
 		mIsStrongRef = isStrongRef;
-		doRequest(getMethod(), callback, getTag());
-	}
-
-	/**
-	 * The request is reissued with the callback and tag it already holds.
+		doRequest(getMethod(), callback, getTag(), false);
+	}
+
+	/**
+	 * The request is reissued with the callback and tag it already holds, as a retry, so onStart
+	 * is not reported again.
 	 */
 	protected void doRetry() {
 		if (getRetryCount() > 0) {
 			setRetryCount(getRetryCount() - 1);
-			doRequest(getMethod(), getCallback(), getTag());
+			doRequest(getMethod(), getCallback(), getTag(), true);
 		}
 	}
 
@@ -499,11 +514,15 @@
 				}
 			}
 		}
-		if (getRetryCount() == 0 && null != getCallback()) {
+		if (getRetryCount() > 0) {
+			doRetry();
+			return;
+		}
+		if (null != getCallback()) {
 			getCallback().onNetError(this);
 			unregisterListener();
 		}
-		doRetry();
+		restoreRetryCount();
 	}
 
 	public void setBitmap(Bitmap bitmap) {
@@ -604,4 +623,11 @@
 		mCallbackStrongRef = null;
 	}
 
+	/**
+	 * Puts the retry count back to the budget recorded when the request was issued.
+	 */
+	private void restoreRetryCount() {
+		mRetryCount = mRetryBudget;
+	}
+
 }
